Whenever the analytics log is needed before any activity has been set, every call (events, profile updates, user id, ssid) starts its own retry loop, which reposts itself every two seconds. Early events therefore pile up parallel loops. Only one retry loop should run per log instance.

The problem is in initHsyqLog. When activity is null it posts a 2000 ms retry that calls initHsyqLog again, and that retry posts another while the activity is still missing. reportEvent, setProfile, setUserUniqueId and getSsid all call initHsyqLog lazily whenever hsyqLog is null, and each call starts a fresh chain. The method's own comment says that each such call posts its own retry. Early startup is busy: OAID callbacks reach saveOaid, which calls reportEvent, and screens report events, for example "products_start". So every event reported before the first BaseActivity calls setActivity adds another loop that wakes every two seconds. initCsjLog has the same shape, and reportCsjEvent calls it each time csjLog is missing.

The fix is a pending flag per instance, set when a retry is queued and cleared inside the posted runnable before it calls the init method again. A call that finds the flag set returns at once, because the queued retry already covers it. I considered keeping the Handler in a field and calling removeCallbacks before each post. That would keep pushing the retry back as long as events keep arriving. A flag keeps the two-second cadence and needs no new API. I declare both flags next to initHsyqLog, because the file already keeps some fields beside the methods that use them. I also rewrite that method's comment, which would otherwise be false.

Example: three reportEvent calls at t=0, 0.5 s and 1 s with no activity. Today three chains run, and by t=6 s seven retries have fired, one per chain every two seconds. With the flag one chain runs and retries at 2, 4 and 6 s. Once setActivity supplies an activity, the next retry builds hsyqLog exactly as before, and later calls stop at the hsyqStarted and hsyqLog checks. The flag is cleared before the re-call, so a retry that still finds no activity can queue the next one.

Calls are probably made mostly from the main thread, and the flag is a plain boolean like hsyqStarted, so I keep that style. A test should report several events with no activity and check that the main Looper holds one delayed message. After setActivity and advancing the clock, hsyqLog should exist and no further retries should be queued. The same check should hold for reportCsjEvent and csjLog.

@@ -353,10 +353,17 @@
     }
 
     /**
+     * True while a delayed retry of initHsyqLog or initCsjLog is queued, so that each instance
+     * has at most one retry loop waiting for an activity.
+     */
+    public boolean hsyqRetryPending = false;
+    public boolean csjRetryPending = false;
+
+    /**
      * Both the retry loop and the lazy calls from reportEvent, setProfile and setUserUniqueId
-     * reach here. Each call made while the activity is null posts its own 2000 ms retry on the
-     * calling thread's Looper. The first retry that finds an activity builds the instance, and
-     * later ones stop at the checks above.
+     * reach here. While the activity is null, only one 2000 ms retry is queued at a time on the
+     * calling thread's Looper, and further calls return while it is pending. The retry that finds
+     * an activity builds the instance, and later calls stop at the checks above.
      */
     public final void initHsyqLog() {
         if (hsyqStarted) {
@@ -366,8 +373,13 @@
             return;
         }
         if (activity == null) {
+            if (hsyqRetryPending) {
+                return;
+            }
+            hsyqRetryPending = true;
             // retry until an activity is available
             new Handler().postDelayed(() -> {
+                hsyqRetryPending = false;
                 initHsyqLog();
             }, 2000);
             return;
@@ -468,8 +480,13 @@
             return;
         }
         if (activity == null) {
+            if (csjRetryPending) {
+                return;
+            }
+            csjRetryPending = true;
             // retry until an activity is available
             new Handler().postDelayed(() -> {
+                csjRetryPending = false;
                 initCsjLog();
             }, 2000L);
             return;
